Requests for the wallet, the red dot, the notification list, the queue news row and the stage performance tip can overlap, and every successful answer is applied in the order it arrives. A slow, older answer can therefore replace a newer one: a balance refreshed after a payment can fall back to the earlier amount, and a cleared news row can reappear. Once a newer answer has been applied, older answers of the same kind must change nothing and send no wallet event. Overlapping requests for one level must also not repeat its non-normal performance tip.

The header comment describes two sources of wallet refreshes. The loop calls fetchWalletInfo every 30 seconds, and startCountdown calls it once a second, eleven times. The float view also calls fetchWalletInfo directly. None of these callers waits for an earlier request to finish, so two or more wallet requests can be in flight at once, especially on a slow network.

The success handler of the wallet request checks only that bean.retCode is 0. It then stores bean.data with setWalletInfo, posts it to walletInfoLive and sends a WalletEvent when the data is not null. Nothing in the handler knows when its request was sent. The last answer to arrive wins, even if it belongs to the oldest request.

Take a loop request that goes out while the balance is 100 and is slow to answer. The user pays, and a request from startCountdown goes out and returns 150. Under the present lines walletInfo becomes 150, and then the loop's answer sets it back to 100 and sends a second WalletEvent with 100. The wrong amount stays until another fetch succeeds. With the new lines the loop request holds ticket 1 and the later one holds ticket 2. Ticket 2 is accepted and 150 is stored; ticket 1 is then below the newest applied ticket, so its handler returns before setWalletInfo, and 150 stands.

The same pattern appears in the other handlers. Each fetchWalletInfo run also requests the red dot and writes getRedDot().value from whatever answer comes. Notification requests follow the wallet runs two seconds later, so they overlap just as easily. fetchQueueNews posts the first row, or null when there is none, so a late answer with a row can bring back a news row that a newer, empty answer has just cleared.

fetchStageInfo has a slightly different version of the problem. If the player moves from level 41 to level 42 and the answer for 42 arrives first, the answer for 41 then posts its perf to messageLive, and the tip describes a level that is no longer the latest one asked about. In addition, an id enters pendingLevelIds only when an answer arrives. Two requests for level 42 sent before the first answer therefore both post a non-normal perf, although the list exists so that such a level is mentioned once.

I solve the ordering with one small private class, ResponseOrder. issue hands out increasing numbers when requests are sent, and accept says whether an answer may still be applied. It refuses a ticket only when a higher ticket has already been accepted. Each kind of request gets its own instance, because a shared counter would let a red dot answer with a higher number block a wallet answer that is perfectly current.

The obvious alternative is to dispose the previous subscription whenever a new request starts. That works badly for wallet refreshes sent once a second: if every answer takes longer than a second, each tick cancels the one before it and the balance does not move until the ticks end. Accepting only the answer to the latest request has the same flaw. Comparing with the newest applied answer lets the wallet progress through tickets 1, 2 and 3 as they arrive and discards only answers that would move it backwards.

Another option is to skip a new request while one is running. I reject it because a request sent before a payment may carry the old balance, and the request that would bring the new one would be the one skipped. It would also change how many requests go out, whereas ordering the answers leaves the requests themselves as they are.

The position of accept matters, because an answer that changes nothing should not outrank one that does. For the wallet I call it after the retCode check, so a failed newer answer does not block an older successful one. For the notifications it is the second operand of the condition with isNotificationEnabled(), so the ticket counts only when the list is really posted. If ticket 2 fails and ticket 1 succeeds afterwards, ticket 1 is still applied, just as it is today.

Empty answers need the opposite treatment where they mean something. A wallet answer with retCode 0 and null data sets walletInfo to null today, and a queue news answer without rows clears the row. Both are real results, so both take their ticket, and an older answer cannot undo them. In fetchStageInfo an empty perf also takes its ticket, because it is a valid answer about the more recent level. I read bean.data.perf before calling accept, so an answer whose data cannot be read still goes to the empty error handler without advancing the order.

For the repeated tip I check pendingLevelIds again when the answer arrives. Suppose two requests for level 42 hold tickets 1 and 2, and both return the same non-normal perf in order. Today messageLive receives that perf twice and the id is added to the list twice. With the second check the first answer posts and adds "42", and the second finds the id and returns. If ticket 2 answers first, ticket 1 is refused by the order instead. A level whose late answer is refused is not added to the list, so it can be asked about again later.

Threading deserves a short look. Most of these requests go through applySchedulers, so their handlers probably run on the main thread, but the wallet call subscribes directly to what PayService returns. I therefore mark issue and accept as @Synchronized, which keeps the two counters consistent on any thread. This does not make the whole wallet handler atomic. If PayService delivers on several threads at once, two accepted answers could still interleave, so the delivery thread should be checked there.

Some comments have to follow the behaviour. The header should say that late answers are dropped. The comment on walletInfo describes it as the last data with retCode 0, which is no longer exact when an older answer arrives after a newer one. The comments on pendingLevelIds and on the red dot need the same care. Public names and signatures stay as they are, and the code -104999 branch is unaffected, because an error never asks for acceptance.

Tests should control the order of the answers. Two wallet requests answered in reverse should leave the newer data in walletInfo and send one WalletEvent, while answers in sending order should both be applied. A newer wallet answer with a nonzero retCode must not block an older good one. A newer queue news answer without rows must keep the row null when an older row arrives. Finally, two overlapping requests for one level with a non-normal perf should give a single message, and two with PERF_NORMAL should still give two.

@@ -6,7 +6,9 @@
  * called before them. The wallet is refreshed two ways: resetCountdown starts a loop on a
  * background HandlerThread that calls fetchWalletInfo every 30 seconds until stopCountdown or
  * onCleared, and startCountdown calls it once a second, eleven times. Each fetchWalletInfo run
- * updates the wallet, the red dot and, two seconds later, the notification list.
+ * updates the wallet, the red dot and, two seconds later, the notification list. These requests can
+ * overlap, so each kind has a ResponseOrder that drops an answer once the answer to a later request
+ * of the same kind has been applied; the queue news and the stage info are ordered the same way.
  */
 package app.notch
 
@@ -121,8 +123,9 @@
      */
     private var costMeType = 0
     /**
-     * Last wallet data from a response with retCode 0; a successful response with null data sets
-     * it back to null.
+     * Wallet data of the most recently sent request that has been answered with retCode 0; such a
+     * response with null data sets it back to null. A response that arrives after the one to a
+     * later request is ignored.
      */
     private var walletInfo: WalletInfo? = null
     /**
@@ -132,9 +135,10 @@
     private var handler: Handler? = null
 
     /**
-     * Level ids, as strings, whose perf was not PERF_NORMAL; fetchStageInfo skips any id in this
-     * list. Ids that came back normal are never added, so they are asked about again on later
-     * calls.
+     * Level ids, as strings, whose posted perf was not PERF_NORMAL; fetchStageInfo skips any id in
+     * this list, both before sending a request and when the answer arrives. Ids that came back
+     * normal, or whose answer was dropped as too old, are not added, so they are asked about again
+     * on later calls.
      */
     private val pendingLevelIds = mutableListOf<String>()
 
@@ -179,6 +183,50 @@
 
         fun getNetStateLive(): StickyLiveData<NetStateBean> = netStateLive
     }
+
+    /**
+     * Keeps the answers to one kind of request from being applied out of order. Every request takes
+     * a ticket from issue when it is sent and shows it to accept when its answer is about to be
+     * applied.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var newestApplied = 0L
+
+        /** Returns a ticket higher than all earlier ones; the first is 1. */
+        @Synchronized
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false when the answer to a later request has already been applied. Requests that
+         * are still running don't count, so slow answers that arrive in order are all accepted.
+         * Call it only for an answer that will be used; a failed one must not block older answers.
+         */
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket < newestApplied) return false
+            newestApplied = ticket
+            return true
+        }
+    }
+
+    /**
+     * One order per kind of request, because tickets of different kinds must not block each other.
+     * walletOrder covers every fetchWalletInfo call, whichever of the refresh ways it comes from.
+     */
+    private val walletOrder = ResponseOrder()
+    private val redDotOrder = ResponseOrder()
+    private val notificationsOrder = ResponseOrder()
+    private val newsRowOrder = ResponseOrder()
+
+    /**
+     * Shared by all levels, so a late answer about an earlier level is not shown after the answer
+     * about a level asked for later.
+     */
+    private val stageInfoOrder = ResponseOrder()
 
     companion object {
         const val MODE_0 = 0
@@ -236,16 +284,24 @@
 
         // Errors are dropped by the empty onError handler, and the subscription is disposed with
         // the activity.
+        val ticket = stageInfoOrder.issue()
         val disposable = RetrofitClient
             .getApi(GamerApi::class.java)
             .getUgcStageInfo(levelId.toString())
             .applySchedulers()
             .subscribe({ bean ->
-                if (bean.data.perf.isNotEmpty()) {
-                    messageLive.postValue(bean.data.perf)
+                // Read before accept, so an answer without usable data does not take its ticket.
+                // An empty perf does take it: it is a valid answer about the later level.
+                val perf = bean.data.perf
+                if (!stageInfoOrder.accept(ticket)) return@subscribe
+                // Another request for this level may have been answered while this one was running;
+                // its tip has then been posted already.
+                if (pendingLevelIds.contains(levelId.toString())) return@subscribe
+                if (perf.isNotEmpty()) {
+                    messageLive.postValue(perf)
 
                     // 难度 perf != 正常， 添加到列表中
-                    if (bean.data.perf != UGCStagePerf.PERF_NORMAL.name) {
+                    if (perf != UGCStagePerf.PERF_NORMAL.name) {
                         pendingLevelIds.add(levelId.toString())
                     }
                 }
@@ -484,9 +540,13 @@
         // Asks only for the FLOAT_VIEW type, sent as its ordinal, and uses only the first returned
         // row. The Disposable is not kept, hence the suppressed lint check, and this method does
         // not read activity.
+        val ticket = newsRowOrder.issue()
         RetrofitClient.getApi(ZennoRioApi::class.java).getQueueNewsList(
             QueueNewsReqBody(listOf(QueueNewsType.FLOAT_VIEW.ordinal))
         ).applySchedulers().subscribe({
+            // An answer without rows takes its ticket too, so an older answer can't bring back a
+            // row that a newer one has cleared.
+            if (!newsRowOrder.accept(ticket)) return@subscribe
             it.data?.rows?.getOrNull(0)?.let { newsRow1 ->
                 if (getNewsRow().value != newsRow1) {
                     getNewsRow().postValue(newsRow1)
@@ -550,6 +610,7 @@
     }
 
     fun fetchNotifications() {
+        val ticket = notificationsOrder.issue()
         RetrofitClient.getApi(NotificationApi::class.java).listNotification()
             .applySchedulers()
             .subscribe(
@@ -563,7 +624,9 @@
                                 "cg.key_function_credit_alert"
                             )
                         ) {
-                            if (isNotificationEnabled()) {
+                            // accept comes last, so only a list that is really posted can make
+                            // older answers obsolete.
+                            if (isNotificationEnabled() && notificationsOrder.accept(ticket)) {
                                 getNotificationsLive().postValue(
                                     data.filterRewardZeroNotice(
                                         getActivity()
@@ -586,12 +649,16 @@
         // scheduling still run.
         activity.runOnUiThread {
             ServiceRegistry.getService(PayService::class.java)?.run {
+                val walletTicket = walletOrder.issue()
                 // syncNxus is 0 from the handler loop and 1 from startCountdown; it and costMeType
                 // pass straight through.
                 getWalletInfo(getCostMeType(), syncNxus)
                     .subscribe(
                         { bean ->
                             if (bean.retCode != 0) return@subscribe
+                            // A slow answer from before a payment must not replace the balance
+                            // fetched after it, nor announce the old one through WalletEvent.
+                            if (!walletOrder.accept(walletTicket)) return@subscribe
                             setWalletInfo(bean.data)
                             walletInfoLive.postValue(bean.data)
                             bean.data?.let {
@@ -617,7 +684,9 @@
                     .disposeOnDestroy(this@PlayCenterViewModel.getActivity())
             }
             // The red dot is true when any returned info has display set, and false when data or
-            // infos is null; a failed request leaves it unchanged.
+            // infos is null; a failed request, or an answer older than the one last applied, leaves
+            // it unchanged.
+            val redDotTicket = redDotOrder.issue()
             RetrofitClient.getApi(RedDotApi::class.java)
                 .fetchRedDots(
                     RedDotRequest(
@@ -630,7 +699,9 @@
                 .applySchedulers()
                 .subscribe(
                     { data ->
-                        getRedDot().value = data.data?.infos?.any { it.display } ?: false
+                        if (redDotOrder.accept(redDotTicket)) {
+                            getRedDot().value = data.data?.infos?.any { it.display } ?: false
+                        }
                     },
                     {}
                 )
